Custom stations can be added and edited but never deleted. A wrong or dead stream stays in the favourites list for good, and it comes back on every start because the stored copy is rewritten from the list. Users need a way to delete a custom station so that it is gone from the list and from storage. Also, a station deleted this way should no longer stay chosen for playback or for the alarm.

The application object owns the custom stations. `getCustomStations` loads them once from the "custom_stations" preferences into a cached `ArrayList<Station>`. `addStation` appends to that list and `updateStation` checks that the station is in it. Both then call `save`, which rewrites the whole list as one JSON array under "stations". Nothing ever takes an entry out. Because `save` always writes exactly what the cached list holds, the only missing piece is a public way to shrink that list and then store it.

I will add a `removeStation(Station)` next to `updateStation` and match its rules. `Station` does not override equals, so `ArrayList.remove(Object)` matches only the very object held in the list. That is the same test `contains` applies in `updateStation`. A caller that got the station from `getCustomStations()` deletes it. A copy with equal fields is ignored and nothing is saved. The method returns whether anything was removed, so a screen can tell whether to refresh. I could remove by index, since the favourites fragment already compares a position against `getCustomStations().size()`. But an index goes stale once the list changes, and the rest of this class works with station objects, so object identity fits better.

Deleting raises one more issue. `selectedStation` and `alarmStation` are static references that the tabs set and the player reads. If one of them points at the station being deleted, the alarm would keep playing a station the user just threw away. So the method clears either reference when it is that same object, again by identity. This happens before `save`, so the in-memory state agrees with the stored state once the method returns. The player reads both through `getAlarmStation` and `getSelectedStation`. It probably already copes with null, since both start out null until a tab sets them, but that still has to be checked in the player screen. The class comment says that `addStation` and `updateStation` are what change the list. I will extend it to name the new method so it stays true.

Take a stored list holding stations A and B. Today there is no way to drop B: the array under "stations" keeps both objects forever, and a restart reloads both. With the new method, `removeStation(B)` returns true and the cached list becomes [A]. The stored array then holds a single object with A's name and url, and a following `getCustomStations()` reports a size of 1. If B was also the alarm station, `getAlarmStation()` now returns null. Calling `removeStation(new Station(A.name, null, A.url))` returns false, leaves the list at [A] and writes nothing.

If the list has not been loaded yet, `getCustomStations()` inside the method loads it first, so `save` iterates a non-null `customStations`. A test should cover several things. Removing a listed station returns true, shrinks the list, and the station stays gone after the list is reloaded from preferences. Removing an equal-field copy returns false and changes nothing. A removed station that was selected or set for the alarm no longer comes back from those getters.

@@ -1,9 +1,9 @@
 /*
  * Keeps app-wide state. The station chosen for playback and the alarm station are static fields,
  * set by the station tabs and read by the player. Custom stations are loaded once from the
- * "custom_stations" preferences into a cached list. addStation and updateStation change that list,
- * then rewrite all of it as one JSON array under "stations", so the stored copy mirrors the cached
- * one.
+ * "custom_stations" preferences into a cached list. addStation, updateStation and removeStation
+ * change that list, then rewrite all of it as one JSON array under "stations", so the stored copy
+ * mirrors the cached one.
  */
 package com.priritor.esradio;
 
@@ -96,6 +96,27 @@
         }
     }
 
+    /**
+     * Deletes a custom station. As in updateStation, only the very object held in the list
+     * matches; anything else is ignored and nothing is saved. If the removed station is the one
+     * selected for playback or set for the alarm, that choice is cleared as well.
+     *
+     * @return true if the station was in the list and has been removed
+     */
+    public boolean removeStation(Station station) {
+        if (!getCustomStations().remove(station)) {
+            return false;
+        }
+        if (selectedStation == station) {
+            selectedStation = null;
+        }
+        if (alarmStation == station) {
+            alarmStation = null;
+        }
+        save();
+        return true;
+    }
+
     private void save() {
         JSONArray array = new JSONArray();
         try {
